The auto-play preview view model repeats itself and keeps state it does not need. Continuing and leaving spell out the same hide, wait and emit sequence, the preview state is published from two near-identical places, and whether the countdown starts paused is computed as one flag and then negated. There is also a close-button field that never changes. Please simplify this so each rule is stated once. Callers should get the same states and actions as today, except that pausing the countdown must never overwrite a state that changed in the meantime, such as a dismissal.

This view model has a small job: publish a preview, hide it, and tell the screen whether to continue or leave. The code for that job says several things twice, and in one place it splits a read and a write that belong together. I want each rule to exist once, without changing which states and actions the screen receives in ordinary use.

The clearest duplication is between `proceedToNextActivity` and `exitAutoProgression`. Both launch in `viewModelScope`, call `dismissNextActivityView` and then emit on `uiActionMSF`; only the emitted action differs. The existing suspend helper covers hiding and waiting, but the launch and the emit are left to each caller. The order matters, because the action must come after the hide animation, so the whole sequence should live in one function, which I call `dismissThenEmit`.

The obvious signature for that function takes a finished `AutoProgressionAction`, but this would shift when `contentUnit` is read. Today `ProceedNext(contentUnit)` is built inside the coroutine, after the delay of `ANIMATION_DURATION`. Building it as an argument would read the property before the coroutine starts. If `setNextActivity` ran during the wait, the action would then carry the older unit, and with an unset `contentUnit` the exception would surface in the caller instead of in the coroutine. I therefore pass a lambda and call it after the delay, which keeps both details as they are. A short comment on the helper records this, since the lambda would otherwise look like needless indirection.

The preview state has a similar repetition. `fetchImageAndUpdateUI` calls `uiStateMSF.update` with `getDefaultLoadedUIState` in the branch without an image and again in the success callback, and the two differ only in the image URI. Neither update lambda uses the previous state, so `update` brings nothing there over a plain assignment to `value`. I turn the builder into `showPreview(imageUri)`, which builds the `Loaded` state and publishes it. Each branch then only has to say which URI it wants.

`fetchImageAndUpdateUI` also reads `contentUnit.previewImageId` twice, once for the null check and once with `!!`. The assertion is needed only because the checked value is not kept. With a local `previewImageId`, the compiler can smart-cast after the early return, and the fetch uses exactly the value that was checked. I keep the early return, because it makes plain that no asset fetch runs for a unit without a preview image.

I considered going further and passing the unit and language into `showPreview` as well, and I decided against it. The success callback currently builds the state from the `contentUnit` that is set when the file arrives. If the unit were captured at the start of the fetch, two overlapping calls to `setNextActivity` could produce different titles and keywords than they do now. That may deserve its own discussion, but it is a behaviour question and does not belong in a simplification.

The failure callback stays outside the shared sequence on purpose. It emits `Exit` straight away, without switching to `Dismissed` and without waiting for the animation. Sending it through `dismissThenEmit` would save a few lines but delay that action by 300 milliseconds, for a preview that the fetch never showed. It keeps its own launch and its `Timber.e` call, with only the layout of the two callbacks tidied.

The paused flag is harder to read than it needs to be. `isAutoplayEnabled` combines two negated conditions, and its only use negates the result again. Put positively, the countdown starts paused when auto play is disabled or the spot client is connected. I store exactly that as `startsPaused`. The short circuit carries over: when `isAutoPlayDisabled()` returns true, `&&` stops after its left operand today, and `||` stops at the same point, so `SpotClient` is still not requested in that case.

The two `by lazy` properties exist only to feed that flag. Since the flag is initialised at construction, the preference manager is always resolved immediately, and the spot client is resolved there too whenever auto play is not disabled. The laziness defers nothing useful, and the properties keep references that are not needed afterwards. I call `Fi.get` directly in the initialiser instead. The flag is still evaluated once per instance, so its comment only needs "when false" to become "when true".

`closeButtonVisible` is a private `var` that starts as false and is never assigned anywhere in the class. It suggests a mode that does not exist. I pass `false` directly to `Loaded` under the same parameter name, so the screen still receives the value and the state type is untouched. If a visible close button is wanted one day, the call in `showPreview` is the natural place to add it.

`stopCountdown` is the one place where the present shape can do harm. It reads `uiStateMSF.value` into a local, checks it, and then calls `update` with a lambda that ignores the current state and returns a copy of the earlier one. Suppose the local holds a running `Loaded` state titled "Greetings" and the state becomes `Dismissed` before `update` runs. The present lambda then writes the paused "Greetings" copy over `Dismissed`, and the preview comes back. With the check inside the lambda, `update` passes in `Dismissed`, the check fails, and `Dismissed` is returned. If everything runs on the main thread this probably cannot happen, but a fetch callback may arrive on another thread, and the atomic form is only three lines longer than the split one. In the uncontended case the result is the same: a running `Loaded` state becomes paused, and any other state is returned as it is.

Two inputs confirm that the preview path keeps its results. Take a unit with a null `previewImageId`, the title "Greetings" and a null `method`, with auto play disabled. The present code sets `isAutoplayEnabled` to false and publishes `Loaded` with title "Greetings", an empty chapter, a paused countdown of 5 seconds and no close button. The new code sets `startsPaused` to true and publishes the same values. Now take a unit with an image whose file arrives at `/data/p.png`, with auto play allowed and the spot client not connected. Both versions publish `file:///data/p.png` with a running countdown, because `isAutoplayEnabled` is true in the present code and `startsPaused` is false in the new one.

The public surface stays as it is. The screen calls `setNextActivity`, `stopCountdown`, `proceedToNextActivity` and `exitAutoProgression`, and all four keep their names, parameters and `Unit` result. I leave the read-only flow wrappers as stored properties. The screen collects whatever the getters return inside composables, and creating a new wrapper on every call could restart that collection on recomposition.

Tests should pin the behaviour that this restructuring could disturb. With a test dispatcher, calling `proceedToNextActivity` should switch the state to `Dismissed` at once and emit `ProceedNext` only after 300 milliseconds, carrying the unit set at that moment, and `exitAutoProgression` should follow the same timing with `Exit`. A failing fetch should emit `Exit` without that wait. The four combinations of disabled auto play and connected spot client should start the countdown running only when both are false. Finally, `stopCountdown` should pause a running preview and leave both a paused one and `Dismissed` unchanged.

@@ -41,25 +41,18 @@
         private const val AUTO_PROGRESSION_TIMEOUT_SECONDS = 5
     }
 
-    private var closeButtonVisible: Boolean = false
     /**
      * Must be set through setNextActivity before proceedToNextActivity runs, because reading an
      * unset lateinit property throws.
      */
     lateinit var contentUnit: ContentUnit
         private set
-    private val specialSettingsPreferenceManager: SpecialSettingsPreferenceManager by lazy {
-        Fi.get(SpecialSettingsPreferenceManager::class.java)
-    }
-    private val spotClient: SpotClient by lazy {
-        Fi.get(SpotClient::class.java)
-    }
     /**
      * Evaluated once at construction, so later preference or connection changes do not affect this
-     * instance; when false, every Loaded state starts with the countdown paused.
+     * instance; when true, every Loaded state starts with the countdown paused.
      */
-    private val isAutoplayEnabled = !specialSettingsPreferenceManager.isAutoPlayDisabled() 
-            && !spotClient.isConnected()
+    private val startsPaused = Fi.get(SpecialSettingsPreferenceManager::class.java).isAutoPlayDisabled()
+            || Fi.get(SpotClient::class.java).isConnected()
     private var currentLanguage: String = "en"
     
     /**
@@ -83,70 +76,73 @@
     }
     
     fun proceedToNextActivity() {
+        dismissThenEmit { AutoProgressionAction.ProceedNext(contentUnit) }
+    }
+
+    fun exitAutoProgression() {
+        dismissThenEmit { AutoProgressionAction.Exit }
+    }
+
+    fun stopCountdown() {
+        uiStateMSF.update { state ->
+            // Only a running countdown in a Loaded state is paused; Dismissed states and already
+            // paused ones are left unchanged.
+            if (state is AutoProgressionUIState.Loaded && !state.isCountdownPaused) {
+                state.copy(isCountdownPaused = true)
+            } else {
+                state
+            }
+        }
+    }
+    
+    /**
+     * Hides the view, waits for the hide animation and then emits the action. The action is
+     * created only after the wait, so it carries the content unit that is set at that moment.
+     */
+    private fun dismissThenEmit(createAction: () -> AutoProgressionAction) {
         viewModelScope.launch {
-            dismissNextActivityView()
-            uiActionMSF.emit(AutoProgressionAction.ProceedNext(contentUnit))
+            uiStateMSF.value = AutoProgressionUIState.Dismissed
+            delay(ANIMATION_DURATION.toLong())
+            uiActionMSF.emit(createAction())
         }
     }
 
-    fun exitAutoProgression() {
-        viewModelScope.launch {
-            dismissNextActivityView()
-            uiActionMSF.emit(AutoProgressionAction.Exit)
-        }
-    }
-
-    fun stopCountdown() {
-        val state = uiStateMSF.value
-        // Only a running countdown in a Loaded state is paused; Dismissed states and already
-        // paused ones are left unchanged.
-        if (state is AutoProgressionUIState.Loaded && !state.isCountdownPaused) {
-            uiStateMSF.update { state.copy(isCountdownPaused = true) }
-        }
-    }
-    
-    private suspend fun dismissNextActivityView() {
-        uiStateMSF.update { AutoProgressionUIState.Dismissed }
-        delay(ANIMATION_DURATION.toLong())
-    }
-    
     private fun fetchImageAndUpdateUI() {
-        // Without a preview image, the view gets a Loaded state with an empty image URI right away
-        // and no asset fetch runs.
-        if (contentUnit.previewImageId == null) {
-            uiStateMSF.update {
-                getDefaultLoadedUIState("")
-            }
+        val previewImageId = contentUnit.previewImageId
+        if (previewImageId == null) {
+            // The view gets a Loaded state with an empty image URI right away and no asset fetch
+            // runs.
+            showPreview("")
             return
         }
-        
-        subscription(assetsObservable.fetchAssetFileAndRetry(contentUnit.previewImageId!!)
-            .subscribe({ contentFilePath ->
-                uiStateMSF.update {
-                    getDefaultLoadedUIState("file://$contentFilePath")
+
+        subscription(assetsObservable.fetchAssetFileAndRetry(previewImageId)
+            .subscribe(
+                { contentFilePath -> showPreview("file://$contentFilePath") },
+                { error ->
+                    // A failed fetch shows no preview and ends auto progression instead.
+                    Timber.e(error)
+                    viewModelScope.launch {
+                        uiActionMSF.emit(AutoProgressionAction.Exit)
+                    }
                 }
-            }, {
-                // A failed fetch shows no preview and ends auto progression instead.
-                Timber.e(it)
-                viewModelScope.launch {
-                    uiActionMSF.emit(AutoProgressionAction.Exit)
-                }
-            })
+            )
         )
     }
 
     /**
-     * A null title or method becomes an empty string, and the countdown length is always the fixed
-     * five seconds.
+     * Publishes the Loaded state for the current content unit. A null title or method becomes an
+     * empty string, and the countdown length is always the fixed five seconds.
      */
-    private fun getDefaultLoadedUIState(imageUri: String): AutoProgressionUIState.Loaded =
-        AutoProgressionUIState.Loaded(
+    private fun showPreview(imageUri: String) {
+        uiStateMSF.value = AutoProgressionUIState.Loaded(
             title = contentUnit.title ?: "",
             chapter = contentUnit.method ?: "",
             keywords = ContentUnits.getBasicKeywords(contentUnit, currentLanguage),
             imageUri = imageUri,
             expirationTimeSeconds = AUTO_PROGRESSION_TIMEOUT_SECONDS,
-            isCountdownPaused = !isAutoplayEnabled,
-            closeButtonVisible = closeButtonVisible
+            isCountdownPaused = startsPaused,
+            closeButtonVisible = false
         )
+    }
 }
